Loading a photo folder page by page can leave the list wrong or stuck. If the sort type or order changes while pages are still loading, late answers for the old order are still stored, so photos can appear twice, go missing or sit in the wrong place. Late errors for the old order are reported too. Separately, when the server answers with an error code or without a result, the page stays recorded as requested, unlike after a failed call. Results for an outdated order should be ignored entirely, without any notification, and every failed page should be requestable again.

loadFolderPage sends one request for a start index and handles the answer in a CloudCallback. The request uses whatever sortOptions holds when it is built, but the callback never checks that sortOptions still describes the same order when the answer arrives. onSuccess goes straight to ApiHelper.isSuccess, and a successful page has its items stored at their index. An index only means something together with a sort order, so an answer for the old order puts the wrong items at those positions.

The second weakness is in how failures end. onFail clears the fetch history and then calls notifyFetchError2. The two failure paths inside onSuccess, a result code that is not a success and a success code without a result value, call notifyFetchError2 only. requestFetch records the clamped index before anything is sent, so after such an answer the index remains in the history. The base fetcher probably uses that history to avoid asking twice, in which case the page stays empty until something else clears it.

I treat both as one problem: an answer that has nothing to contribute to the current list must leave the fetcher in a sensible state. There are two such kinds of answer. An outdated one must touch nothing at all, neither items nor history nor listeners. A failed one for the current order must clear the history and report the error, whichever way the failure arrived.

For the outdated kind, I capture the sort type tag and the order type tag in loadFolderPage before the request goes out, and compare them with the current tags as the first step of onSuccess and of onFail. The callback runs later while buildAdditionRequest runs within the same call, so the captured pair matches what the request carries, provided that sortOptions is changed on the same thread that starts the load. If the pairs differ, the callback returns.

Comparing the sortOptions references would be simpler, but less reliable. PhotoFolderFragment keeps its own PhotoSortOptions in a val, so it probably changes that object in place, and a reference comparison would then miss the change. Comparing by reference would also reject a new object that describes the same order. A Pair of the two tags compares by value and avoids both mistakes.

A request counter raised by a setter on sortOptions is another option, but it has the same blind spot for changes made inside the object. It would also discard pages when the user switches the order and then switches back. With the tags, a page requested under the first order is accepted again in that case, which is right, because its items belong at the positions it names.

Take a page requested at index 40 with the default order, shooting date descending, and suppose the order becomes ascending before the answer arrives. Under the present lines the success branch stores the descending items from position 40 and calls notifyFetchComplete. If the ascending page for index 40 has already arrived, it is overwritten. Under the new lines the captured order tag differs from the current one, so onSuccess returns and the ascending items stay in place.

The same check in onFail matters just as much. Today a late failure of the descending request calls clearFetchHistory, which also erases the records of the ascending requests, and then reports an error for a list that the user has already left. With the check, that failure is ignored. A failure under the unchanged order still clears the history and passes on the same code and message.

For the failed kind, take requestFetch(40) answered with an error code while the order is unchanged. At present addFetchHistory(40) has run, the else branch reports the code, and the history still contains 40. With the new lines the history is cleared first and the same code and message are reported, so index 40 can be requested again. The answer without a result value behaves identically, so both branches share one small method that takes the response. I clear before notifying, as onFail does, so that a listener that retries from inside the error callback does not find the old record.

Clearing the whole history rather than the one failed index is deliberate. It is what onFail already does, and a different rule for server errors would be a new inconsistency. The cost is that other pages may be requested again, which is already the case after a failed call. It still has to be checked that the listener does not retry automatically on every error, because a permanent server error could then repeat, just as a permanent connection error can today.

Ignoring outdated answers has one consequence for callers: changing the order without starting a new load no longer ends in a notification from the old pages. I considered sending the page again under the new order, but a caller that changes the order has to reload anyway, because pages already stored follow the old order. Sending again would therefore mostly duplicate requests. The documentation of sortOptions should state this duty, and the header comment and the comment in requestFetch should describe the clearing of the history.

Tests should hold a page answer back, change the order, release the answer, and check that no item is stored, the history is untouched and no listener is called, once for a success and once for a failure. A further case should switch the order and back again and expect the page to be accepted. Another should replace sortOptions with an equal one and expect the same. Finally, an error code and an empty result should each clear the history before the error is reported, with the code and message as they are now.

@@ -4,7 +4,9 @@
  * looks up the folder's resource key into parentKey when the index is 0, and loads one page;
  * fetchItemsAt loads later pages directly. Each page request carries the current sortOptions, a
  * start index clamped to 0 and the page size, and only the first page asks for a total count. On
- * success the item count is set and items are stored at their index; any failure reports an error.
+ * success the item count is set and items are stored at their index; any failure clears the fetch
+ * history and reports an error. A result, good or bad, that arrives after the sort type or order
+ * has changed is ignored.
  * The per-index getters read the stored PropStat and fall back to the base class or fixed defaults
  * when no item is loaded.
  */
@@ -46,7 +48,9 @@
 
     /**
      * Read each time a request is built, so a change applies to the next page loaded; it defaults
-     * to shooting date, descending.
+     * to shooting date, descending. Pages still in flight when the sort type or order changes are
+     * dropped on arrival without notifying listeners, so a new load has to be started after a
+     * change.
      */
     var sortOptions: SortPreferences.PhotoSortOptions = SortPreferences.PhotoSortOptions(DEFAULT_SORT_TYPE, DEFAULT_ORDER_TYPE)
     private val client = PhotoAlbumRepository()
@@ -79,9 +83,18 @@
         return additionRequestBuilder.build()
     }
 
+    /**
+     * The sort tags are captured before the request is sent. If they no longer match when the
+     * answer arrives, neither its items nor its error belong to the current list.
+     */
     private fun loadFolderPage(index: Int) {
+        val requestedSortTags = currentSortTags()
         client.getFolder(folderPath, buildAdditionRequest(index)).enqueue(object : CloudCallback<PhotoFolderResponse>() {
             override fun onSuccess(response: PhotoFolderResponse) {
+                // An index is only meaningful within one order, so items of another order would
+                // end up at the wrong positions.
+                if (requestedSortTags != currentSortTags()) return
+
                 if (ApiHelper.isSuccess(
                         ErrorDialogHelper.ServerType.NPHOTO,
                         response,
@@ -114,20 +127,39 @@
                         notifyFetchComplete()
                     } ?: run {
                         // A success code with no result value is still reported as an error.
-                        notifyFetchError2(ApiHelper.getResultCode(response), ApiHelper.getResultMessage(response))
+                        notifyFolderPageError(response)
                     }
                 } else {
-                    notifyFetchError2(ApiHelper.getResultCode(response), ApiHelper.getResultMessage(response))
+                    notifyFolderPageError(response)
                 }
             }
 
             override fun onFail(code: Int, message: String?) {
+                // The history may already hold requests for the new order, so a late failure of
+                // the old order must not clear it.
+                if (requestedSortTags != currentSortTags()) return
+
                 // 조회 이력을 삭제한다.
                 clearFetchHistory()
                 // 조회 에러 이벤트 전달
                 notifyFetchError2(code, message)
             }
         })
+    }
+
+    /**
+     * The tags are compared by value, so an equal sortOptions object counts as the same order, and
+     * switching back to an earlier order makes its pending pages valid again.
+     */
+    private fun currentSortTags() = Pair(sortOptions.sortTypeTag, sortOptions.orderTypeTag)
+
+    /**
+     * Handles an answer that carries an error code or no result value. As in onFail, the history is
+     * cleared before listeners are notified, so the page can be requested again.
+     */
+    private fun notifyFolderPageError(response: PhotoFolderResponse) {
+        clearFetchHistory()
+        notifyFetchError2(ApiHelper.getResultCode(response), ApiHelper.getResultMessage(response))
     }
 
     /**
@@ -232,7 +264,8 @@
     }
 
     override fun requestFetch(startIndex: Int) {
-        // The history records the clamped index before any request is sent.
+        // The history records the clamped index before any request is sent; a failed page clears
+        // the history again.
         addFetchHistory(max(startIndex, 0))
         fetchParentKey(startIndex)
         loadFolderPage(startIndex)
